Recording an error currently depends on five settings reads succeeding first. If one of them fails, the error is never written to the tracking log, and if one never emits, the write waits forever. The timestamp is also taken only after those reads, and a cause chain that loops back on itself never finishes copying.

An error should reach the log in all these cases. A setting that fails, or gives no value within about half a second, should just be missing from the context. The timestamp should be that of the start of tracking, and a looping chain should end at the first repeat. The log format must stay as it is.

The purpose of `run` is to get an error into the tracking log, but at present it does its most fragile work first. It calls `first()` on five settings flows in a row, and only afterwards builds the `TrackingError` and hands it to `writeErrorToLog`. The user, role, class, pupil and last activity are useful extras, yet each of them can currently prevent the exception itself from being recorded.

There are two ways for a read to go wrong. `first()` throws whatever the flow throws, and it throws `NoSuchElementException` when the flow completes without a value. In either case `run` is left before the write. The other way is silent: a flow that never emits keeps `first()` suspended, and nothing in `run` limits that wait. A broken or slow settings store is also a likely source of errors, so the tracker is weakest just when it is needed.

Take a pupil id flow that completes empty while the other four settings are fine. Under the present lines the fourth read throws, and neither the exception nor the user, role and class id already read are written. With the new lines that read gives null, `pupilId?.takeIf { it.isNotBlank() }` stays null, and the error is written with the other four values in place. The context code already treats null as missing for every field, including the role through `role?.getValue(true)`, so it needs no new branches, only a comment that says so.

I put the tolerance into one small helper, `readSetting`, which runs `first()` inside `withTimeoutOrNull` and turns an ordinary exception into null. It takes a lambda rather than a ready flow, so that an exception thrown while the repository is creating the flow is covered as well. The lambda is a suspending one, which accepts the repository calls whether or not they suspend themselves.

One try block around all five reads would be shorter, but a single bad setting would then discard the four good ones. One timeout around the whole group has the same drawback. Handling each read separately keeps as much context as possible, and that is what somebody reading the log wants. The price is that the waits add up: with a limit of 500 ms per read, five silent flows delay the write by about 2.5 seconds. I accept that, because today the same situation delays it without end. Running the reads concurrently would shorten this worst case, but it adds structure to a path that should stay simple.

The limit does have a visible effect. A setting that takes 800 ms to arrive is waited for today and would be left out in future. I think half a second is generous for a local settings read, though the value is a judgement rather than a measurement, so it gets a named constant that is easy to change.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on with its next read. The helper therefore rethrows it before the general catch. The helper's own timeout does not take that route, because `withTimeoutOrNull` converts it to null itself. I leave `Error` subclasses uncaught, since they do not describe an unreadable setting. The timeout also relies on cooperative cancellation, so a flow that blocks its thread would still hold everything up. That limit is inherent to coroutines and I do not try to work around it.

The order of work matters for the timestamp too. `System.currentTimeMillis() * 1000` is evaluated while the `TrackingError` is being constructed, after all the reads. If tracking starts when the clock shows 1500 ms and the reads take 40 ms, the present lines store 1540000 µs, although the error belongs to 1500000 µs. With timeouts in play that gap could grow to seconds. Taking the clock at the top of `run` gives 1500000 in the same example, and the unit and the millisecond precision remain the same. I copy the exception at that point as well, so that it no longer waits for the settings.

The remaining obstacle is in `toException`. It calls itself for `throwable.cause` with no stopping condition other than a null cause. Java forbids a throwable from being its own cause through `initCause`, but it allows A caused by B while B is caused by A. For that pair the present code keeps recursing until the stack overflows, and nothing is logged. With a set of throwables already copied, the result is A with `cause` holding B, and B with an empty `cause` list. A chain without a loop, such as A, B and C, gives the same nested lists as before.

The set has to compare by identity, because an exception class may override `equals`, and two distinct but equal exceptions must both be kept. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. I considered a fixed depth limit instead, but it would cut long, legitimate chains and would still repeat a two-element loop many times. The set is a parameter with a default value, so the first call stays as simple as it is now.

Nothing changes for callers at the source level. `RealTrackingClient` passes a thread and a throwable in `Params`, and that call keeps compiling and means the same. The fields of `TrackingError` and `TrackingContext` are filled under the same names and with the same kinds of values, so the stored log format is not affected. Whatever reads the log probably copes with missing context values already, since the present code produces null for blank ids and for a default role.

Tests should use a fake settings repository and capture the error that is written. One case should have a single flow that throws and check that the other four values survive. Another should have a flow that never emits, under virtual time, and check that the write still happens. A third should build the A and B loop and check that B ends with an empty list, next to a plain A, B, C chain that stays complete. Cancelling the caller during a read should lead to no write at all. The timestamp can be checked by making a read slow and comparing the stored value with the clock just before that read is released.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a TrackingError and writes it to the local tracking log through
- * TrackingRepository. First it takes a snapshot of the current user, role, class, pupil and last
- * activity from SettingsRepository. It then builds the tracking context, fresh random ids, a
- * timestamp and a recursive copy of the exception and its cause chain.
+ * TrackingRepository. First it takes a timestamp and a recursive copy of the exception and its
+ * cause chain. It then takes a snapshot of the current user, role, class, pupil and last activity
+ * from SettingsRepository and builds the tracking context and fresh random ids. A setting that
+ * cannot be read is left out of the context and does not keep the error out of the log.
  */
 package com.eldatro.schoolfox.domain.tracking
 
@@ -14,8 +15,16 @@
 import com.eldatro.schoolfox.data.source.tracking.TrackingRepository
 import com.eldatro.schoolfox.domain.BaseUseCase
 import com.eldatro.schoolfox.domain.model.Result
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// longest wait for a single setting, in milliseconds
+private const val SETTING_TIMEOUT_MS = 500L
 
 class TrackErrorUseCase(
     private val trackingRepository: TrackingRepository,
@@ -30,22 +39,30 @@
 
     override suspend fun run(params: Params): Result<Nothing> {
 
-        val throwable = params.throwable
         /**
-         * Each first() call suspends until its settings flow emits and then keeps only that value.
+         * Both values are taken before the settings are read, because those reads can suspend. The
+         * timestamp keeps only millisecond precision; for example, 1500 ms becomes 1500000 µs, so
+         * its last three digits are always zero.
+         */
+        val timestampMicros = System.currentTimeMillis() * 1000
+        val exception = toException(params.throwable, params.handled)
+
+        /**
          * The five reads run one after another, so the context reflects the settings at about the
-         * time of the error.
+         * time of the error. A read that fails or takes too long gives null and does not affect
+         * the other four.
          */
-        val user: Users? = settingsRepository.getUser().first()
-        val role = settingsRepository.getActiveRole().first()
-        val classId = settingsRepository.getCurrentClassId().first()
-        val pupilId = settingsRepository.getCurrentPupilId().first()
-        val lastActivity = settingsRepository.getLastActivityName().first()
+        val user: Users? = readSetting { settingsRepository.getUser() }
+        val role = readSetting { settingsRepository.getActiveRole() }
+        val classId = readSetting { settingsRepository.getCurrentClassId() }
+        val pupilId = readSetting { settingsRepository.getCurrentPupilId() }
+        val lastActivity = readSetting { settingsRepository.getLastActivityName() }
 
         /**
          * Missing values drop out rather than appear as empty fields. A null last activity or user
          * id leaves custom or user null. A DEFAULT role gives no actorType, and blank class or
-         * pupil ids become null.
+         * pupil ids become null. A setting that could not be read is null as well and drops out in
+         * the same way.
          */
         val context = TrackingContext(
             custom = lastActivity?.let {
@@ -67,18 +84,15 @@
 
         /**
          * The four ids come from separate random UUIDs, so they are never related to each other.
-         * The timestamp keeps only millisecond precision; for example, 1500 ms becomes 1500000 µs,
-         * so its last three digits are always zero.
          */
         val error = TrackingError(
             id = UUID.randomUUID().toString(),
             traceId = UUID.randomUUID().toString(),
             transactionId = UUID.randomUUID().toString(),
-            // microseconds
-            timestamp = System.currentTimeMillis() * 1000,
+            timestamp = timestampMicros,
             parentId = UUID.randomUUID().toString(),
             context = context,
-            exception = toException(throwable, params.handled)
+            exception = exception
         )
 
         trackingRepository.writeErrorToLog(error)
@@ -87,16 +101,42 @@
     }
 
     /**
+     * Keeps only the first value that the settings flow emits. The result is null if the flow
+     * fails, completes without a value or emits nothing within SETTING_TIMEOUT_MS. Cancellation of
+     * the caller is passed on.
+     */
+    private suspend fun <T> readSetting(setting: suspend () -> Flow<T>): T? {
+        return try {
+            withTimeoutOrNull(SETTING_TIMEOUT_MS) { setting().first() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The method calls itself along the cause chain, and each level's cause list holds zero or one
      * entry. For example, A caused by B caused by C gives A.cause=[B], B.cause=[C] and C.cause=[].
-     * Every level gets the same handled flag, and a null message becomes "".
+     * Every level gets the same handled flag, and a null message becomes "". The seen set compares
+     * by identity and stops the copy at the first repeated throwable. For example, A caused by B
+     * caused by A gives A.cause=[B] and B.cause=[].
      */
-    private fun toException(throwable: Throwable, handled: Boolean): TrackingError.Exception {
+    private fun toException(
+        throwable: Throwable,
+        handled: Boolean,
+        seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): TrackingError.Exception {
+        seen.add(throwable)
+
         return TrackingError.Exception(
             message = throwable.message ?: "",
             type = throwable::class.java.name,
             handled = handled,
-            cause = throwable.cause?.let { listOf(toException(it, handled)) } ?: emptyList(),
+            cause = throwable.cause
+                ?.takeIf { it !in seen }
+                ?.let { listOf(toException(it, handled, seen)) }
+                ?: emptyList(),
             stacktrace = throwable.stackTrace.map { toStackTraceElement(it) }
         )
     }
